When the map, settings or geocoding checks in the favourites tests fail, they say almost nothing about why. The location-settings assertions report a bare true/false instead of which activities were started. A screen that never sets its camera-idle listener shows up as a NullPointerException deep in the test body. An unexpected request through the stubbed geocoding client dies on a null split. The "no request for longitude 0.0" check does not list what was sent, and the single request expected for the moved centre is never counted. Failures here should explain themselves without a debugger.

The map-related tests lean on three pieces of local plumbing: `accionesIniciadas`, which drains the intents the activity started; `darMapa`, which hands the screen a reflective `IGoogleMapDelegate` proxy and returns whatever listener arrived through `setOnCameraIdleListener`; and `geocodificar`, which answers every request on the swapped `fragmentMenu.client` from its `latlng` query parameter. The assertions on top of them are all bare. `assertFalse(accionesIniciadas().contains(...))` throws away the list it just drained, so a failure cannot say which action was started instead.

`darMapa` is the worst case. If `onMapReady` never reaches `setOnCameraIdleListener`, perhaps because an earlier call on the map threw, then `alDetenerse[0]` stays null. The test only learns this later, as a NullPointerException on `alDetenerse.zzb()`. The proxy already sees every call the screen makes, so I record the method names in a list inside the handler, in call order. After `onMapReady` I assert with `assertNotNull` that a listener was set, and the message carries that list. A screen that stops at a refused `setMyLocationEnabled` then reads as "calls on the map: [..., setMyLocationEnabled]". The recording comes first in the handler, before the SecurityException is thrown, so the refused call is listed too. `assertNotNull` needs a new static import next to the other `Assert` imports.

For the settings test I keep each drained list in a local and pass it into the assertion message. Draining twice would be wrong, because the second drain would be empty. With the GPS on, an unexpected `ACTION_LOCATION_SOURCE_SETTINGS` now fails with "GPS on, yet the screen started [android.settings.LOCATION_SOURCE_SETTINGS]". With the GPS off and nothing started, it fails with "GPS off, but the screen started only []". Neither check is loosened. The conditions are identical and only the messages are new.

In `geocodificar`, `queryParameter("latlng")` returns null for any request that is not a reverse geocode. Today that becomes an anonymous NullPointerException on `split`, thrown from inside the interceptor. I check for null first and throw an IllegalStateException that names the request's URL. This is still an unchecked exception from the same place, so the way the failure travels through the client does not change. I deliberately avoid an IOException here. That would route into the app's failure callback and could quietly turn a broken test into a passing one. Requests that do carry a latlng are answered exactly as before.

In `fijaElLugarEnElCentroDelMapa`, the check that the 0.0-longitude centre is not geocoded becomes `assertTrue` with a message that prints `pedidos`. If something slips through, the failure shows the coordinates that were sent. The comment after it already claims that moving the centre "sends one geocoding request", but nothing counts it. Once the label reads "Calle Durango 200" and before the accept button is pressed, I assert that `pedidos.size()` is 1, and the message includes the list. The interceptor adds the latlng before it builds the reply, so by the time the label has changed the request is already recorded and the count is not racy.

I considered a different approach: catching timeouts from `esperar` and re-throwing them with context. But `esperar` belongs to the shared base class, and what it throws would have to be checked first. The local data I already hold (the drained intents, the proxy's calls and the recorded requests) gives better messages without touching shared code.

One edge case: the proxy also receives Object methods such as `toString` when something prints the delegate, so those names may appear in the call list. That is harmless and is honest about what happened. The call list and `pedidos` are both ArrayLists written from the callers' threads. That matches how `pedidos` is already used and only matters for the message text.

Tests that pass today keep passing. The new count only holds the geocoding path to what its own comment says. The remaining changes affect nothing except the wording of failures.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,8 +235,10 @@
         // The map is a child fragment of the add screen, found in its child fragment manager under
         // R.id.map.
         assertTrue(pantalla().getChildFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
-        // With the GPS provider on, opening the screen starts no location-settings activity.
-        assertFalse(accionesIniciadas().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // With the GPS provider on, opening the screen starts no location-settings activity; the
+        // message lists the actions that were started, so a failure shows what opened instead.
+        List<String> conGps = accionesIniciadas();
+        assertFalse("GPS on, yet the screen started " + conGps, conGps.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
         pulsar(R.id.imgBackSearchLugarFa);
         // The back arrow returns to the list, the provider is turned off in the shadow
@@ -243,7 +246,8 @@
         shadowOf((LocationManager) actividad.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         pulsar(R.id.linearAddFavorito);
         // This time the screen starts the location-source settings activity.
-        assertTrue(accionesIniciadas().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        List<String> sinGps = accionesIniciadas();
+        assertTrue("GPS off, but the screen started only " + sinGps, sinGps.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     static String componente(String largo, String corto, String tipo) {
@@ -256,6 +260,11 @@
      */
     static Response geocodificar(okhttp3.Request pedido, List<String> pedidos) {
         String latlng = pedido.url().queryParameter("latlng");
+        // Only reverse geocoding is expected through this client; any other request is named here
+        // instead of failing as a bare NullPointerException on the split below.
+        if (latlng == null) {
+            throw new IllegalStateException("not a reverse-geocoding request: " + pedido.url());
+        }
         pedidos.add(latlng);
         String[] partes = latlng.split(",");
         // The reply echoes the requested coordinates as the result's location and inside its
@@ -277,8 +286,12 @@
     zzp darMapa(LatLng[] centro) {
         // One-element array so the handler lambda can store the listener it receives.
         zzp[] alDetenerse = new zzp[1];
+        // Every method the screen calls on the map, in order, so a failure can say what the screen
+        // did with it.
+        List<String> llamadas = new ArrayList<>();
         IGoogleMapDelegate mapa = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, metodo, argumentos) -> {
+                    llamadas.add(metodo.getName());
                     if (metodo.getName().equals("getCameraPosition")) {
                         // centro is read on each call, so a test moves the camera by changing
                         // centro[0] before firing the listener.
@@ -300,6 +313,9 @@
                     return tipo.isPrimitive() && tipo != void.class ? Array.get(Array.newInstance(tipo, 1), 0) : null;
                 });
         ((fragmentAddEditFavoritos) pantalla()).onMapReady(new GoogleMap(mapa));
+        // Without a listener the test would stop on a bare NullPointerException at zzb; this names
+        // the calls the screen made on the map instead.
+        assertNotNull("onMapReady set no camera-idle listener; calls on the map: " + llamadas, alDetenerse[0]);
         return alDetenerse[0];
     }
 
@@ -348,13 +364,16 @@
             alDetenerse.zzb();
             esperar(() -> true);
             assertEquals("Arraste el mapa", texto(R.id.txtSearchFavoritoMaker));
-            assertTrue(pedidos.isEmpty());
+            assertTrue("longitude 0.0 was geocoded: " + pedidos, pedidos.isEmpty());
 
             // Moving the centre and firing the listener again sends one geocoding request, and the
             // label becomes the route's long name and the street number, Calle Durango 200.
             centro[0] = new LatLng(19.4183, -99.1641);
             alDetenerse.zzb();
             esperar(() -> texto(R.id.txtSearchFavoritoMaker).equals("Calle Durango 200"));
+            // The label only changes after the interceptor has recorded the request, so the count
+            // is settled here.
+            assertEquals("one geocoding request for the moved centre: " + pedidos, 1, pedidos.size());
             pulsar(R.id.btnAceptarMakerCenter);
             // Accepting the pin shows the save section with the route's short name, Durango, as
             // the address.
